Linking selected nodes always moves the new node into the parent group that most of the selected nodes share. Callers who want the new node kept at the top level have no way to get that. They need an opt-out, and today's behaviour should remain the default.

Today `computeSelection` creates the new node and connects it to every selected node. Along the way it counts how many selected nodes sit under each parent and how many have no parent. After the loop, the check `maxCount > parentlessCount` decides whether `hierarchy.moveToGroup(created, bestParent)` runs. That check depends only on the counts. A caller who builds a `NodeSelectionAction` cannot prevent the move. This matters when the new node is meant as a top-level connector between groups rather than as a member of one of them.

I want to add a `moveIntoParent` field, defaulting to `true`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and keeps its meaning. So `ViewActionController` and the tests, which use `new NodeSelectionAction(view, forward)`, get exactly what they get today. The check becomes `moveIntoParent && maxCount > parentlessCount`. The code also hints at an alternative: a subclass could override `computeSelection`. That would mean copying the whole counting and edge-creation loop just to drop one call, which is far heavier than a flag. I keep the counting loop as is even when the flag is off. The edges are created in the same loop, and the counting is cheap.

Two comments need to change. The `computeSelection` javadoc says the new node is moved whenever the shared-parent count beats the parentless count, which stops being true when the option is off, so it gets a qualifier. The comment above the check says hierarchy is non-null whenever the count is positive. That stays true, because the flag only narrows the condition. Edge creation, tie handling between parents and the returned list do not change.

Here is an example. Selected nodes a and b sit under parent P, and c has no parent. The counts are maxCount 2 and parentlessCount 1, so today the new node moves into P, and with the default flag it still does. Built with `moveIntoParent` false, the new node stays at the top level, while the edges to a, b and c are still created. A test should cover both cases with the same selection. It should also check that the two-argument constructor still moves the node.

@@ -23,6 +23,7 @@
 
     GraphView view;
     boolean forward; // direction of the new edges
+    boolean moveIntoParent = true; // whether the new node may join the most shared parent
 
     /**
      * Initialize a new Action instance.
@@ -33,6 +34,18 @@
     public NodeSelectionAction(final GraphView canvas, final boolean forward) {
         this.view = canvas;
         this.forward = forward;
+    }
+
+    /**
+     * Initialize a new Action instance.
+     *
+     * @param canvas the view to use when the event does not resolve to another one.
+     * @param forward chooses the direction of the edges between the selected nodes and the new node.
+     * @param moveIntoParent whether the new node may be moved into the parent shared by most selected nodes.
+     */
+    public NodeSelectionAction(final GraphView canvas, final boolean forward, final boolean moveIntoParent) {
+        this(canvas, forward);
+        this.moveIntoParent = moveIntoParent;
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -73,7 +86,8 @@
     /**
      * Creates a new node with an edge to each of the given nodes. If more of the
      * given nodes share one parent node than have no parent at all, the new node
-     * is moved into that parent. Returns a list that holds the new node.
+     * is moved into that parent, unless moving into a parent was turned off at
+     * construction. Returns a list that holds the new node.
      */
     protected PortList computeSelection(final ViewGraph gr, final PortList selected) {
         final boolean earlyExit = RenderSettings.earlyExit;
@@ -132,7 +146,7 @@
         // The parent must beat the parentless count strictly: 2 nodes under A and 2 without a
         // parent keep the new node at the top level. Here hierarchy is non-null, because a positive
         // count needs a parent.
-        if (maxCount > parentlessCount) {
+        if (moveIntoParent && maxCount > parentlessCount) {
             hierarchy.moveToGroup(created, bestParent);
         }
         return created;
